The SQLite parser stores every database in the cache under only the last part of its path, so "a/b/c.db" and "x/c.db" both end up as "c.db". An app that loads two databases with the same file name from different folders has them overwrite each other on disk, and one of them opens the wrong data. I want an opt-in way to build a parser that keeps the folder part of the path in the cache file name so such files stay apart. Existing users and the current default naming must not change.

Today `updatedPath` always goes through `getDatabaseFilename`, which keeps only what follows the last '/'. Its own comment admits the consequence: files with the same name in different folders share one cache file. `read` then writes the stream to `updatedPath(path, params)` when the source type is 1, and returns a `SQLiteFile` at `cacheDirectory + updatedPath(path, params)`. So the cache name is the only thing that tells two databases apart, and two remote files called "c.db" collide. The second download replaces the first, and a later read of the first path opens the second file.

The default cannot simply change. `getDatabaseFilename` is public and static, and the indexer uses it to compute its reference filename from a URL. The asset loader builds the parser with only a cache directory. Anyone who already has "c.db" in their database directory expects to find it under that name. So the new behaviour has to be an option, off by default, and the single-argument `getDatabaseFilename` must keep returning exactly what it returns now.

I add a second constructor that takes a `keepFolders` flag. The existing constructor delegates to it with false. Both still call `super(cacheDirectory)` and `setRetryCount(5)`, so retry behaviour stays the same. The subclass in the background loader probably calls the one-argument constructor and overrides `updatedPath` anyway, so it is unaffected. I also add a static two-argument `getDatabaseFilename(path, keepFolders)`. With false it just returns the one-argument result. With true it turns the path into one flat file name. The parser's `updatedPath` calls this overload with its flag.

Why flatten rather than keep real subdirectories under the cache directory? `writeToDiskCache` belongs to the base `Parser` and probably does not create missing parent directories. A flat name also keeps the database in the directory where the platform expects database files. Flattening works by replacing each '/' with a separator character. I put '_' in a constant so the choice sits in one place.

Paths may also be full URLs. Joining everything would drag the scheme and host into the name. So when the path contains "://", I drop everything up to the first '/' after the host. I then strip leading '/' characters so a rooted path does not start with the separator.

Examples. For "a/b/c.db", the present code gives "c.db". The new code gives "c.db" on a default parser and "a_b_c.db" with folders kept. For "x/c.db" it gives "x_c.db", so the two no longer collide. For a URL whose path after the host is "/data/c.db", the result is "data_c.db" instead of "c.db". A path with a trailing '/', such as "a/b/", gives an empty name today. With folders kept it gives "a_b_", which is still odd, but those inputs are not valid database paths anyway. A URL with no path after the host gives an empty name in the new mode.

There is one known limitation. Flattening with '_' can still collide when folder or file names already contain '_': "a/b_c.db" and "a_b/c.db" both become "a_b_c.db". That is far rarer than the collision it replaces, and I will state it in the javadoc rather than invent an escaping scheme that would make the names hard to recognise on disk.

A test should pin several things down. The one-argument `getDatabaseFilename` is unchanged for "a/b/c.db", "c.db" and "a/b/". The two-argument form with false matches it. With true, "a/b/c.db" gives "a_b_c.db", "/a/c.db" gives "a_c.db", and a URL of the form scheme://host/x/c.db gives "x_c.db". A parser built with the flag returns those names from `updatedPath`, and a default parser still returns "c.db".

@@ -8,11 +8,25 @@
 
 public class SQLiteFileParser extends Parser<File> {
 
+    /** Replaces each '/' of the path when the folders are kept in the cache file name. */
+    private static final char FOLDER_SEPARATOR = '_';
+
     private String cacheDirectory;
 
+    private boolean keepFolders;
+
     public SQLiteFileParser(String cacheDirectory) {
+        this(cacheDirectory, false);
+    }
+
+    /**
+     * @param keepFolders when true, the folders of the path are kept in the cache file name, so
+     *            files with the same name in different folders get their own cache file.
+     */
+    public SQLiteFileParser(String cacheDirectory, boolean keepFolders) {
         super(cacheDirectory);
         this.cacheDirectory = cacheDirectory;
+        this.keepFolders = keepFolders;
         // A database download is retried up to 5 times.
         setRetryCount(5);
     }
@@ -39,7 +53,7 @@
 
     @Override
     public <CallbackParams> String updatedPath(String path, CallbackParams params) {
-        return getDatabaseFilename(path);
+        return getDatabaseFilename(path, keepFolders);
     }
 
     /**
@@ -53,6 +67,28 @@
             filename = filename.substring(lastIndex + 1);
         }
         return filename;
+    }
+
+    /**
+     * Without keepFolders, same as {@link #getDatabaseFilename(String)}. With keepFolders, the
+     * scheme and host of a URL and any leading '/' are dropped and every other '/' becomes '_':
+     * "a/b/c.db" gives "a_b_c.db". Names that already contain '_' may still meet, as "a/b_c.db"
+     * and "a_b/c.db" both give "a_b_c.db".
+     */
+    public static String getDatabaseFilename(String path, boolean keepFolders) {
+        if (!keepFolders) {
+            return getDatabaseFilename(path);
+        }
+        String filename = path;
+        int schemeIndex = filename.indexOf("://");
+        if (schemeIndex > -1) {
+            int hostEnd = filename.indexOf('/', schemeIndex + 3);
+            filename = hostEnd > -1 ? filename.substring(hostEnd) : "";
+        }
+        while (filename.startsWith("/")) {
+            filename = filename.substring(1);
+        }
+        return filename.replace('/', FOLDER_SEPARATOR);
     }
 
     @Override
